The new-house detail tests barely look at a screen opened by id: they only wait until the name is not empty, so a wrong house, price or address would pass. The fact block is never checked before the first click, and its label is not checked after the second. A favourite is only known to survive a resume when it is off. Please cover these cases, and let the fold, call and favourite checks fail independently, so a failure points at the behaviour that broke. Every existing check must stay.

There are two routes into the new-house detail screen, and the tests treat them very unequally. From the list row, the name, state, price and address are compared with exact strings. From an id, the only thing asked of those texts is that `tv_name` has a length above zero, and even that is just the condition of a wait. Whatever the screen shows in those texts after that is taken on trust.

That matters because the id route has less to work with. The comment there says only an id and an image are passed, with no bean, so the texts have to be filled in from somewhere else, probably a reply of the test server. This is where a mix-up would show, and the present lines let it through.

Take a detail opened by id that shows the right name but a price of "0元/m²". Today the wait sees a non-empty name, the test goes on to the star, and nothing ever reads `tv_price`. With the new lines the same screen reaches a comparison with "45000元/m²" and fails there. A name belonging to a different house also satisfies the wait today, and it will fail against the exact name.

I want both routes held to one expectation, so the four text comparisons go into a private `checkHouseTwo` that both tests call. Copying the strings into a second test would work too, but then a change in the seeded house has to be made twice, and the point is precisely that the two routes show the same house. The comparisons keep their exact values, so the list route loses nothing.

I keep the shared check to those four texts. The indicator, the tags and the layout count stay with the list route. The id route is given its own image, and I do not know whether that affects the photo total, or whether the layouts arrive together with the name. Asserting them by id on a guess would risk a flaky case. I do add the masked "联系电话：**" to the id test, since nobody is logged in there either; that the number line is filled by the time the name is should probably hold, and a first run has to confirm it.

The fold block has a smaller gap. The test counts four children, clicks, and expects the block to be visible. If the block were already open when the screen appears and the first click did nothing to it, that expectation would still hold. Checking for `View.GONE` before the first click makes the click prove something. The expected starting state follows from the existing comment that the second click hides the children again, though the layout's initial value is worth confirming.

The label has the same problem at the other end. After the second click only the visibility is read, so a block that is shut while `tv_fold_msg` still says "收起信息" passes today. I assert that the label is not that text both before the first click and after the second. I could demand an exact text for the shut state, but these lines never state one, and inventing it would tie the test to a string I have not confirmed. Saying that the label must not offer to fold a shut block is what a user cares about.

The favourite check is lopsided. The comment near the end says coming back to the screen keeps the star off, and that is the only state tried across a resume. A screen that clears its star on every resume would satisfy it perfectly. So, while the favourite is stored and the count is 1, I pause and resume once and require `star.isSelected()` to be true, before the tap that takes it back. With such a faulty screen, the present sequence sees an unselected star after the last resume and passes; the new one sees false where it needs true and stops.

I considered going further and opening a second screen for the same house to see the star come up lit. That is a stronger statement about loading stored state, but whether the screen asks for it on opening is not something these lines establish, so I leave it out. The resume check already closes the asymmetry, and it uses the same pause and resume calls the tests rely on today.

The remaining problem is that unrelated behaviour is chained. The fold and back checks run only if every text, tag and layout check before them passes, and the favourite sequence starts only after the dial intent has been verified. If the number were wrong, nobody would learn whether the star works. I split these into tests of their own. The fold test still goes through the list row, as it does now. The favourite test opens by id, logs in, then pauses and resumes before the first tap, so it keeps the order the present sequence uses.

Three tests now need a screen opened by id, so the opening and its wait become a helper, `openById`, that returns the controller. It has to be the controller and not the activity, because the callers need it for pausing, resuming and `leave`. The wait itself stays as it is: a non-empty name is a fine signal that loading is done, it was just a poor substitute for a check. Each of those tests ends with `leave(c)`, including the call test, which would otherwise end after the dial check without leaving its screen.

The split depends on each test starting logged out and without a stored favourite. The masked number in the list test already depends on the first of these, so the base class probably resets the login between tests, and the favourite test removes what it adds. I would still confirm that reset by running the class in different orders. The opening comment counts two tests and describes each, which stops being true, so I reword it by behaviour instead of by number.

@@ -1,9 +1,10 @@
 /*
- * Drives the new-house screens through the test server. The first test opens a detail from a list
- * row and checks its texts, photo indicator, tags, layouts and the fact block that folds open and
- * shut; the back icon then finishes the screen. The second opens a detail by id, shows that the
- * star and the call row send a logged-out user to login, and then, logged in, dials the shown
- * number and toggles a favourite. It ends by leaving the screen once its map threads have stopped.
+ * Drives the new-house screens through the test server. A detail opened from a list row is checked
+ * for its texts, photo indicator, tags and layouts, and separately for the fact block that folds
+ * open and shut and the back icon that finishes the screen. A detail opened by id alone must show
+ * the same house. Its star and call row send a logged-out user to login; logged in, the call row
+ * dials the shown number, and the star stores a favourite, stays on across a resume and takes the
+ * favourite back. Screens opened by id are left once their map threads have stopped.
  */
 package com.lorvator.detail;
 
@@ -39,10 +40,7 @@
         assertNotNull(intent.getStringExtra("bean"));
         NewHouseDetailActivity d = screen(intent);
 
-        assertEquals("横琴·国际金融中心公寓", text(d, R.id.tv_name));
-        assertEquals("在售", text(d, R.id.tv_state));
-        assertEquals("45000元/m²", text(d, R.id.tv_price));
-        assertEquals("地址：横琴新区港澳大道16号", text(d, R.id.tv_address));
+        checkHouseTwo(d);
         assertEquals(3, ((ViewGroup) d.findViewById(R.id.ll_tag_contain)).getChildCount());
         // The indicator reads current photo over total, starting at 1 of 3.
         assertEquals("1/3", text(d, R.id.tv_indicator));
@@ -51,22 +49,40 @@
         // While logged out the number is masked as **; it appears in full only after login and a
         // resume.
         assertEquals("联系电话：**", text(d, R.id.tv_call_num));
+    }
+
+    @Test
+    public void factsFoldOpenAndShutAndBackFinishes() throws Exception {
+        NewHouseActivity list = Robolectric.buildActivity(NewHouseActivity.class).setup().get();
+        tapRow(list, 0);
+        NewHouseDetailActivity d = screen(started(list));
         // The four facts fold open and shut.
         ViewGroup fold = (ViewGroup) d.findViewById(R.id.ll_fold);
-        // ll_fold holds four children; the first click shows them and changes the label, the
-        // second hides them again (GONE).
+        // ll_fold holds four children and starts shut; the first click shows them and changes the
+        // label, the second hides them again (GONE) and changes the label once more.
         assertEquals(4, fold.getChildCount());
+        assertEquals(View.GONE, fold.getVisibility());
+        assertFalse("收起信息".equals(text(d, R.id.tv_fold_msg)));
         d.findViewById(R.id.tv_fold_msg).performClick();
         assertEquals(View.VISIBLE, fold.getVisibility());
         assertEquals("收起信息", text(d, R.id.tv_fold_msg));
         d.findViewById(R.id.tv_fold_msg).performClick();
         assertEquals(View.GONE, fold.getVisibility());
+        assertFalse("收起信息".equals(text(d, R.id.tv_fold_msg)));
         d.findViewById(R.id.v_icon_back).performClick();
         assertTrue(d.isFinishing());
     }
 
-    @Test
-    public void favouriteAndCallAskForLoginFirst() throws Exception {
+    // The texts of house 2, which must be the same whichever way its detail was opened.
+    private void checkHouseTwo(NewHouseDetailActivity d) {
+        assertEquals("横琴·国际金融中心公寓", text(d, R.id.tv_name));
+        assertEquals("在售", text(d, R.id.tv_state));
+        assertEquals("45000元/m²", text(d, R.id.tv_price));
+        assertEquals("地址：横琴新区港澳大道16号", text(d, R.id.tv_address));
+    }
+
+    // Opens house 2 by id; the caller leaves the screen.
+    private ActivityController<NewHouseDetailActivity> openById() throws Exception {
         // Only an id and an image are passed, with no bean, so the test waits until the name is
         // filled in.
         ActivityController<NewHouseDetailActivity> c = Robolectric.buildActivity(NewHouseDetailActivity.class,
@@ -78,6 +94,21 @@
                 return text(d, R.id.tv_name).length() > 0;
             }
         });
+        return c;
+    }
+
+    @Test
+    public void idAloneShowsTheSameHouse() throws Exception {
+        ActivityController<NewHouseDetailActivity> c = openById();
+        checkHouseTwo(c.get());
+        assertEquals("联系电话：**", text(c.get(), R.id.tv_call_num));
+        leave(c);
+    }
+
+    @Test
+    public void favouriteAndCallAskForLoginFirst() throws Exception {
+        ActivityController<NewHouseDetailActivity> c = openById();
+        NewHouseDetailActivity d = c.get();
         final View star = d.findViewById(R.id.iv_icon_collection);
         star.performClick();
         // started consumes each intent, so the next check sees only what the call row starts.
@@ -95,11 +126,23 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-000-0000", dial.getDataString());
 
+        leave(c);
+    }
+
+    @Test
+    public void favouriteStaysOnAcrossResumeAndIsTakenBack() throws Exception {
+        ActivityController<NewHouseDetailActivity> c = openById();
+        final View star = c.get().findViewById(R.id.iv_icon_collection);
+        loginAs("13800000002", "abc123");
+        c.pause().resume();
         tapStar(star, true);
         assertEquals("收藏成功", toast());
         // favourites(2, 1, 2) counts user 2's favourites of type 1, the type this star stores, for
         // house 2: one while on, none after off.
         assertEquals(1, favourites(2, 1, 2));
+        // Coming back to the screen keeps the star on while the favourite is stored.
+        c.pause().resume();
+        assertTrue(star.isSelected());
         tapStar(star, false);
         assertEquals("取消成功", toast());
         assertEquals(0, favourites(2, 1, 2));
